Several questions in ticket 18 are phrased in reverse: they ask for the statement that is wrong or the item that does not belong. A learner who skims can miss the negation and lose a point despite knowing the subject. Those questions should come with a short Russian hint saying the question is reversed. Directly worded questions and the handling of unknown ids should stay as they are.

Today getQuestion picks a builder by id and hands back whatever it returns, and the companion object is empty. Nothing in that path distinguishes a question that asks for the right statement from one that asks for the odd one out. Going through the ticket's wording, I count ids 2, 3, 4, 5, 8 and 9 as the reversed ones. Question already has a hint, which is the natural place for a reminder about how to read the question, so no new type or extra channel is needed.

I could write the sentence into each of the six builders, but that repeats one text six times, and the copies would drift as soon as someone rewords one. A separate public lookup is also possible, but callers would have to know about this particular class to use it. The store returns TicketOt_1223_7x18() for 18, probably typed as the general Ticket, so a member declared only here would likely never be reached. Setting the hint on the Question that getQuestion returns reaches everyone who already reads it. The ids and the sentence go into the companion object as private constants, so the public surface does not grow.

For an example, getQuestion(9) now returns the result of getQuestion9() untouched. Afterwards the same call returns that question with its hint set to the sentence that the question is put in reverse and the option that does not fit the others is wanted. getQuestion(10) returns the result of getQuestion10() both before and after, because 10 is not in the set. getQuestion(11) still reaches the else branch and throws with the message "11", since the hint step runs only once a question has been built.

The assignment replaces any hint the builder sets for those six ids. I expect the builders carry no useful hint there, but that is worth checking before relying on it. If a reversed question later needs its own hint, this step has to give way to it. The sentence also must not leak the answer, so it speaks only about how the question is put and names no option or position. Whether the screen shows hints straight away or on request is decided elsewhere; either way the text makes sense. Two comments stop being true and need rewording: the class description, which says all data sits in getters and builder methods, and the one saying the companion object has no members.

A test should request ids 1 to 10 and check that exactly 2, 3, 4, 5, 8 and 9 carry the reversed-question hint, so that a wrong id in the set is caught. It should also ask for 0 and 11 and expect an IllegalStateException with the id as its message. Requesting 9 twice and changing the hint on the first result should leave the second one intact, because the constants are only read and the hint is written to the freshly returned object.

@@ -13,8 +13,8 @@
 import model.Ticket
 
 /**
- * A fixed, read-only ticket: all its data is written into the getters and builder methods, so it
- * holds no fields that change after construction.
+ * A fixed, read-only ticket: all its data is written into the getters, the builder methods and the
+ * constants of the companion object, so it holds no fields that change after construction.
  */
 class TicketOt_1223_7x18 : Ticket() {
     /**
@@ -55,6 +55,12 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> error("$questionId")
+        }.also { question ->
+            // A reversed question is easy to misread, so it gets a hint about its wording. The
+            // hint is set on the new object only, and an unknown id has already thrown above.
+            if (questionId in REVERSED_QUESTION_IDS) {
+                question.hint = REVERSED_QUESTION_HINT
+            }
         }
     }
 
@@ -388,8 +394,20 @@
     }
 
     /**
-     * The companion object has no members in this file, so it adds nothing to how the ticket
-     * builds or returns its questions.
-     */
-    companion object
+     * The companion object holds the constants that getQuestion uses to mark reversed questions.
+     */
+    companion object {
+        /**
+         * Ids of the questions that ask for the wrong statement or for the item that does not
+         * belong. Keep this set in step with the question texts when one of them is reworded.
+         */
+        private val REVERSED_QUESTION_IDS = setOf(2, 3, 4, 5, 8, 9)
+
+        /**
+         * Tells the learner that the question is put in reverse and that the option which does
+         * not fit the others is wanted. It names no answer, so it gives nothing away.
+         */
+        private const val REVERSED_QUESTION_HINT =
+            "Вопрос поставлен от обратного: нужно выбрать вариант, который не подходит к остальным."
+    }
 }
